One order item with bad data can take down the whole order list. If an item's creation time is not a number, binding its row throws, although only the time label is affected. Such a row should still appear, say that the time is unknown, and leave a warning.

Unreadable picture data already falls back to another image, but all it leaves is a bare stack trace that never says which product or field was wrong. Please have the log name the product, the cause and the offending data. The image shown must stay as it is today in every case.

Two pieces of server data are interpreted while a row is being bound, and they fail in very different ways. The creation time goes straight through Long.valueOf inside the setText call for tv_time, with nothing around it to catch a failure. The picture data is read inside a try whose catch takes any Exception, prints a stack trace and sets img_url to fallbackUrl. The first is too strict for a display label; the second survives but tells whoever reads the log very little.

The time problem is the serious one. A creation time such as "2021-03-04 10:20" makes Long.valueOf throw NumberFormatException, and so does a null value. The exception leaves convert before the old price, the amount or the picture have been handled. Since convert runs while the list is binding its rows, that probably ends the screen and not just the row. One malformed label is not worth that.

With the new lines the same value gives a time row reading "创建时间：未知", a warning quotes the product name and the raw text, and convert carries on to the remaining fields. A value that does parse, say "1600000000000", still goes through Long.valueOf and then through DateUtils.FORMAT_MINUTE_DATE_TIME, so its text is what it is today. I prefer an explicit "unknown" to printing the raw value, because raw server text on an order means nothing to a buyer, and to leaving the label blank, which looks like a layout fault.

I keep the try in formatCreateTime around the number conversion alone, and call the formatter after it. If the formatter itself ever failed, that would be a programming mistake and not bad data, and reporting it as a time that is not a number would send someone in the wrong direction. The same thinking rules out wrapping the whole of convert in one catch: it would leave half-bound rows holding values from whichever item used the view before.

For the picture, the fallback behaviour is right and has to stay. What is weak is that very different faults all arrive in one catch as whatever exception happens to come out. A null productPic probably surfaces as a NullPointerException from inside the JSON parser, a smallImg that is a number or a real array as a ClassCastException from the cast, and an empty array as an index complaint. None of these says which product was being bound, and a stack trace through adapter code does not narrow that down.

So I want the reading to live in one method, readThumbnailUrl, that either returns an address or throws a JSONException whose message states the fault. The catch in convert can then narrow from Exception to JSONException, and it adds the product name and the raw productPic to the message. Narrowing matters because a genuine bug in this reading would no longer be disguised as a bad picture. It is only safe if every data fault really does become a JSONException, which is why the null check and the type checks have to be explicit.

The obvious shortcut for the type check is getString, and I avoid it deliberately. On Android it converts numbers and other values to text, so a smallImg of 7 would become the address "7" where today the cast fails and the fallback is used. That would alter which image a row asks for. A small readText method, which fetches the raw value and insists that it is a String, accepts exactly what the present cast accepts and explains its refusal. It serves both smallImg and url, which have the same requirement.

Take a productPic of {"smallImg":"[]"}. Under the present lines the text starts with a bracket, the array parses, getJSONObject(0) throws, a stack trace is printed and img_url becomes fallbackUrl. Under the new lines optJSONObject(0) gives null, the method throws with "smallImg has no object as its first element", the warning carries that sentence with the product and the data, and img_url again becomes fallbackUrl. The picture is the same and the log becomes useful.

Take also {"smallImg":[{"url":"a.png"}]}, where the array is real JSON and not text. Today the cast to String fails and the fallback is used. It is tempting to accept this shape and use a.png, but that changes what is displayed and belongs to a separate decision about the data. Here it stays a failure, now described as "smallImg is not text" followed by the value, which is the very evidence someone would need to take that decision. Valid data is untouched: plain text comes back exactly as written, untrimmed, since trim only serves the bracket test, and a textual array still yields the url of its first element.

For malformed JSON I let the parser's own message through without rewording it. Those messages may not mention the field, but the warning prints the whole productPic beside them, so wrapping each parse in another try would add code and little information. I log only the message, not the trace, because rows are bound again as the user scrolls and the repeated trace would bury the sentence that matters. android.util.Log is enough for this and needs only its import, along with the one for JSONException.

Callers should not have to do anything. OrderAdapter constructs this adapter with a context and a list and sets a click listener, and neither of those is involved. What can be noticed from outside is the row that now appears with an unknown time where binding used to throw, and the warnings that take the place of the stack trace.

I make the three methods static and package-private so a test in the same package can call them without inflating a row. Tests should pin down a numeric time, a non-numeric one and a null one; then plain smallImg text, a textual array with a url, and a JSONException for a null productPic, a missing smallImg, a numeric smallImg, an empty array and a first element without url. The numeric smallImg case is the one that guards against somebody later simplifying readText to getString. These tests need a real org.json and a working Log, so they probably have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.aniu.dzlc.R;
@@ -33,6 +35,8 @@
 import tv.aniu.dzlc.common.util.StringUtil;
 
 public class OrderChildAdapter extends BaseRecyclerAdapter<NewOrderBean.DataBean.ListBean.OrderItemsBean> {
+    private static final String TAG = "OrderChildAdapter";
+
     private OnItemClickClickListener onItemClickClickListener;
 
     RequestOptions options;
@@ -68,9 +72,9 @@
         String img_url = "https://ucenter.example/Public/User/images/addnb_icon.jpg";
         ImageView imageView = (ImageView) holder.getView(R.id.iv);
         holder.setText(R.id.tv_name, item.getProductName());
-        // createTime is parsed with Long.valueOf before formatting, so a non-numeric value throws
-        // NumberFormatException here.
-        holder.setText(R.id.tv_time, "创建时间：" + DateUtils.FORMAT_MINUTE_DATE_TIME.format(Long.valueOf(item.getCreateTime())));
+        // A createTime that is not a number shows as unknown, so one bad item cannot stop the
+        // whole list from binding.
+        holder.setText(R.id.tv_time, "创建时间：" + formatCreateTime(item.getCreateTime(), item.getProductName()));
         holder.setText(R.id.tv_old, "原价：" + StringUtil.double2String(String.valueOf(item.getProductPrice())));
         TextView priceOld = (TextView) holder.getView(R.id.tv_old);
         // setFlags replaces the paint's whole flag set with strike-through rather than adding to
@@ -90,19 +94,12 @@
             //nothing to do
         }else{
             try {
-                // A productPic that is not a JSON object, a missing or non-string smallImg, or an
-                // empty array all land in the catch and use fallbackUrl.
-                JSONObject jsonObject = new JSONObject(item.getProductPic());
-                img_url = (String) jsonObject.get("smallImg");
-                // A smallImg that starts with "[" is parsed as a JSON array, and the "url" of its first
-                // element is used.
-                if(img_url.trim().startsWith("[")){
-                    JSONArray jsonArray = new JSONArray(img_url);
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    img_url = (String) jsonObject1.get("url");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                img_url = readThumbnailUrl(item.getProductPic());
+            } catch (JSONException e) {
+                // Every unusable productPic arrives here with a message that states the fault; the
+                // product and the raw data are added so that the bad item can be found.
+                Log.w(TAG, "No usable thumbnail for product \"" + item.getProductName() + "\": "
+                        + e.getMessage() + ", productPic: " + item.getProductPic());
                 img_url = fallbackUrl;
             }
         }
@@ -133,6 +130,52 @@
         });
     }
 
+    // Formats createTime, a numeric timestamp held as text. Anything that is not a number,
+    // including null, is logged with its product and shown as unknown. Only the conversion is
+    // guarded, so a failure of the formatter itself is not mistaken for bad data.
+    static String formatCreateTime(String createTime, String productName) {
+        Long time;
+        try {
+            time = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "createTime of product \"" + productName + "\" is not a number: " + createTime);
+            return "未知";
+        }
+        return DateUtils.FORMAT_MINUTE_DATE_TIME.format(time);
+    }
+
+    // Returns the thumbnail address held in productPic. A productPic that is missing or not a JSON
+    // object, a missing or non-string smallImg, and an array without a usable first element are
+    // all reported as a JSONException.
+    static String readThumbnailUrl(String productPic) throws JSONException {
+        if (productPic == null) {
+            throw new JSONException("productPic is missing");
+        }
+        String smallImg = readText(new JSONObject(productPic), "smallImg");
+        // A smallImg that starts with "[" is parsed as a JSON array, and the "url" of its first
+        // element is used.
+        if (!smallImg.trim().startsWith("[")) {
+            return smallImg;
+        }
+        JSONObject firstImage = new JSONArray(smallImg).optJSONObject(0);
+        if (firstImage == null) {
+            throw new JSONException("smallImg has no object as its first element");
+        }
+        return readText(firstImage, "url");
+    }
+
+    // getString would turn numbers and other values into text, so the type is checked here.
+    static String readText(JSONObject jsonObject, String field) throws JSONException {
+        Object value = jsonObject.opt(field);
+        if (value == null) {
+            throw new JSONException(field + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(field + " is not text: " + value);
+        }
+        return (String) value;
+    }
+
     public interface OnItemClickClickListener {
         void OnItemClickClick();
     }
